The option tests on the HOS dashboard only follow the first-time, happy path of each option. Ending a break is always confirmed, so nothing checks that declining the confirmation leaves the driver in the sleeper break. The account offers two exceptions, but only one is ever added, so nothing checks that a second exception on the same day adds to the first rather than replacing it. Shipping documents are entered once, so a correction is never exercised. Please cover these second paths as well, checked against what lands in storage and in the HOS calculation.

Each test here drives one option from where the driver starts it and then polls storage through the content provider. startAndEndBreak goes on duty, starts the last break in the spinner and checks the sleeper row with its "Starting " + label + " Break" note. It also checks the 10-hour limit of the previous span. It then taps End break, presses the confirmation's positive button and goes back on duty at "Springfield dock". addExceptionForToday picks HosException.AdverseDrivingConditions from the list and types a reason. It then reads exceptions and exception_remarks from today's driver_daily row. shippingDocuments types a manifest number and a shipper/commodity and polls until today's daily shows both values.

Every one of these walks only the first and positive path. The end-break confirmation is an AlertDialog that the driver can also decline, but no test presses anything other than BUTTON_POSITIVE. A regression in that path would therefore go unnoticed. For example, the break could end anyway, or the duty status dialog could open. The account data in startServer deliberately offers "AdverseDrivingConditions|EmergencyConditions", yet only the first is ever added. Whether a second exception on the same day is merged into the serialized exceptions column or overwrites it is exactly the kind of storage behaviour this class exists to pin down. Shipping documents can be corrected during the day, and a second entry should change today's daily row, not leave the old values or add another row for the same log_date.

Before I can add these cases, the steps they share must stop being written out inline. Declining End break needs the same on-duty-then-sleeper-break setup as startAndEndBreak. It also needs the same confirmed ending afterwards, to show that declining did not leave the tile stuck. So I split the break test into helpers. onDutyAtYard logs in and goes on duty from the tile, then waits for OnDuty and an enabled break button as today. goOnDuty fills a shown duty status dialog. startSleeperBreak picks the last break, waits for the sleeper row and the 10-hour limit, and waits for End break to show. endBreakOnDuty confirms the end and goes on duty at a given location. startAndEndBreak becomes three calls that perform the same checks in the same order, so it keeps every assertion it has today.

I considered a parameterised test, or a flag on a single break test that chooses the button. That would turn a readable driver story into branching code. Separate tests built from named steps read the way the class already reads, so I prefer them.

The new declineEndBreak test taps End break and takes the confirmation through topDialog, as the existing test does. It presses BUTTON_NEGATIVE and then checks four things. The confirmation is no longer showing. No DutyStatusChangeDialog is showing. The newest history record is still EventType.Sleeper and the previous span's limit is still Duration.standardHours(10). endBreakBtn is still shown. After that it ends the break with confirmation through endBreakOnDuty, which must still reach OnDuty at "Springfield dock" and show the start break button. The check for a missing duty dialog cannot reuse dialog(), because that helper asserts the dialog is showing. I look the fragment up by tag directly and accept three states: no DialogFragment under that tag, no dialog, or a dialog that is not showing. The start-break dialog used the same tag, and once it is dismissed it is probably gone or hidden, so only a freshly opened one would fail the check.

One edge case is topDialog after a decline. The dismissed confirmation's fragment is probably removed from the fragment manager. Even if it lingered, the newly shown confirmation would be added later, and topDialog keeps the last fragment with a dialog. Both cases resolve to the right dialog.

For exceptions, I move the list search and selection into addException(HosException, String). This covers clicking the Exception button, finding the position, laying out the list, performing the item click, typing the reason, pressing OK and waiting for the "Added ... exception" remark. The assertion on pos stays, and its message now names whichever exception is looked for. addExceptionForToday calls it with AdverseDrivingConditions and "Snow storm on I-90" and keeps all three of its checks: the deserialized exceptions contain it, exception_remarks equals the reason, and the algorithm's daily lists it. The row check becomes an assertNotNull on the returned values instead of assertTrue(c.moveToFirst()), which is just as strict.

The new addBothOfferedExceptions test adds AdverseDrivingConditions, then EmergencyConditions with a second reason. It then requires that today's exceptions column deserializes to a set holding both, and that alg().getDailyAt(DateTime.now()).getExceptions() holds both. If the write replaced the column, the first contains check would fail. I leave exception_remarks unasserted here. Whether remarks are joined or replaced is not something these lines decide, and guessing at it would pin the wrong behaviour.

Reading today's daily row now happens in three places, so I add daily(String... columns). It queries DriverDailyTable with log_date equal to alg().getLocalDate(DateTime.now()).toString(), which is the same boundary the existing queries use. It returns the values of the first row in column order, or null when no row exists. The comment about the log date moves to that helper. Because the cursor is opened and closed on each call, it stays safe inside until() polls, just as the inline query in shippingDocuments was.

Shipping documents get enterShippingDocuments(manifest, shipperCommodity). It clicks the grid button, fills the EnterShipmentID dialog, presses OK and polls until today's daily shows exactly those two values. shippingDocuments becomes a single call with "MAN-4711" and "Acme / steel coils", so its wait is unchanged. The new correctShippingDocuments test enters those values and then "MAN-4712" with "Acme / copper wire". The helper's wait already proves the second values replaced the first. The test also counts the driver_daily rows for today's log_date and requires exactly one, so a correction that inserts a second row fails.

Concretely, with the present lines, an account where declining End break wrongly ended the break would pass every test, because no test reaches that button. Under the new test, the first history event would then not be Sleeper and the assertEquals would report it. Similarly, if the second exception overwrote the column so that it deserialized to only EmergencyConditions, today's tests would pass. The new test fails on contains(AdverseDrivingConditions).

Setup and teardown stay as they are. Each new test logs in through home() via onDutyAtYard or options(), so flow is set and stopServer still drains the host's sync manager before the server stops. No new imports are needed. Fragment, FragmentActivity, AlertDialog, DialogInterface and assertNotNull are already imported.

The class Javadoc still describes the jobs truthfully, and the per-test Javadocs on the existing tests still describe what they do. The comments inside the old break flow, among them those about asynchronous saving and the untagged confirmation, move with their code into the helpers or stay in startAndEndBreak, so no comment goes stale.

@@ -125,44 +125,31 @@
      */
     @Test
     public void startAndEndBreak() throws Exception {
-        home();
-        click(flow.find("dutyStatusLL"));
-        DialogFragment duty = dialog("DutyStatusChangeDialog");
-        click(duty.getDialog().findViewById(id("onDutyEventCv")));
-        ((EditText) duty.getDialog().findViewById(id("locationET"))).setText("Springfield yard");
-        click(duty.getDialog().findViewById(id("changeStatusSaveBtn")));
-        // Saving the duty change is asynchronous; the break button is only clicked once the newest
-        // history record is OnDuty and the button is enabled.
-        until(() -> alg().getFirstHistory().getEventType() == EventType.OnDuty && flow.find("startBreakBtn").isEnabled());
-
-        click(flow.find("startBreakBtn"));
-        DialogFragment start = dialog("DutyStatusChangeDialog");
-        Spinner breaks = start.getDialog().findViewById(id("spinnerBreaks"));
-        // Picks the last break id which, as the test's comment says, is the 10-hour sleeper break
-        // in either country.
-        breaks.setSelection(breaks.getCount() - 1);
-        // The label is read before saving because the break note is built from it as "Starting " +
-        // label + " Break".
-        String label = breaks.getSelectedItem().toString();
-        click(start.getDialog().findViewById(id("startBreakBtn")));
-        until(() -> row("Sleeper", "Starting " + label + " Break") && alg().getFirstHistory().getEventType() == EventType.Sleeper);
-        // The previous span's limit is the break the calculation counts down; for the sleeper
-        // break it must equal exactly 10 hours.
+        onDutyAtYard();
+        startSleeperBreak();
+        // End break: confirmed, the duty status dialog follows and the driver goes back on duty.
+        endBreakOnDuty("Springfield dock");
+    }
+
+    /**
+     * End break, declined: the confirmation closes, no duty status change follows, and the driver stays in the 10-hour
+     * sleeper break with End break still offered. Ending it afterwards, confirmed, still goes back on duty.
+     */
+    @Test
+    public void declineEndBreak() throws Exception {
+        onDutyAtYard();
+        startSleeperBreak();
+        click(flow.find("endBreakBtn"));
+        AlertDialog confirm = (AlertDialog) topDialog().getDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue("the confirmation closes", !confirm.isShowing());
+        Fragment duty = ((FragmentActivity) flow.top()).getSupportFragmentManager().findFragmentByTag("DutyStatusChangeDialog");
+        assertTrue("no duty status change follows", !(duty instanceof DialogFragment) || ((DialogFragment) duty).getDialog() == null
+                || !((DialogFragment) duty).getDialog().isShowing());
+        assertEquals(EventType.Sleeper, alg().getFirstHistory().getEventType());
         assertEquals(org.joda.time.Duration.standardHours(10), alg().getPreviousSpan(DateTime.now()).getLimit());
-        until(() -> flow.shown("endBreakBtn"));
-
-        // End break: confirmed, the duty status dialog follows and the driver goes back on duty.
-        click(flow.find("endBreakBtn"));
-        // The end-break confirmation has no tag to look up, so it is taken as the last dialog
-        // fragment that holds a dialog.
-        AlertDialog confirm = (AlertDialog) topDialog().getDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        DialogFragment after = dialog("DutyStatusChangeDialog");
-        click(after.getDialog().findViewById(id("onDutyEventCv")));
-        ((EditText) after.getDialog().findViewById(id("locationET"))).setText("Springfield dock");
-        click(after.getDialog().findViewById(id("changeStatusSaveBtn")));
-        until(() -> alg().getFirstHistory().getEventType() == EventType.OnDuty && "Springfield dock".equals(alg().getFirstHistory().getLocation()));
-        until(() -> flow.shown("startBreakBtn"));
+        assertTrue("End break is still offered", flow.shown("endBreakBtn"));
+        endBreakOnDuty("Springfield dock");
     }
 
     /** The tile's flag opens the country/cycle selector; Canada 120 h / 14 days is saved, remarked, and the HOS calculation is Canada's. */
@@ -192,35 +179,26 @@
     @Test
     public void addExceptionForToday() throws Exception {
         options();
-        click(tagged("driver_options_btn5_tag"));
-        DialogFragment dialog = dialog("AddException");
-        ListView list = dialog.getDialog().findViewById(id("lvExceptions"));
-        int pos = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The loop keeps the last index whose item is the exception; pos stays -1 when the
-            // account does not offer it, which the assertion below catches.
-            pos = list.getAdapter().getItem(i) == HosException.AdverseDrivingConditions ? i : pos;
-        }
-        assertTrue("the account offers adverse driving conditions", pos >= 0);
-        // A ListView that was never measured or laid out has no child views, so getChildAt would
-        // return null; laying it out in 1000 by 2000 pixels creates rows for performItemClick.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(pos);
-        list.performItemClick(row, pos, pos);
-        ((EditText) dialog.getDialog().findViewById(id("etExceptionRemarks"))).setText("Snow storm on I-90");
-        click(dialog.getDialog().findViewById(id("exceptionOkBtn")));
-
-        until(() -> row("Remark", "Added " + HosException.AdverseDrivingConditions + " exception"));
-        // The log date comes from the HOS algorithm's local date for now, so the query uses the
-        // same day boundary as the daily record it writes.
-        try (Cursor c = app.getContentResolver().query(VtContract.DriverDailyTable.getDriverDailyUri(),
-                new String[]{"exceptions", "exception_remarks"}, "log_date=?", new String[]{alg().getLocalDate(DateTime.now()).toString()}, null)) {
-            assertTrue(c.moveToFirst());
-            assertTrue(HosException.deserialize(c.getString(0)).contains(HosException.AdverseDrivingConditions));
-            assertEquals("Snow storm on I-90", c.getString(1));
-        }
+        addException(HosException.AdverseDrivingConditions, "Snow storm on I-90");
+        String[] today = daily("exceptions", "exception_remarks");
+        assertNotNull("today's daily is written", today);
+        assertTrue(HosException.deserialize(today[0]).contains(HosException.AdverseDrivingConditions));
+        assertEquals("Snow storm on I-90", today[1]);
         assertTrue(alg().getDailyAt(DateTime.now()).getExceptions().contains(HosException.AdverseDrivingConditions));
+    }
+
+    /** Both offered exceptions on the same day: the second adds to the first on today's daily instead of replacing it. */
+    @Test
+    public void addBothOfferedExceptions() throws Exception {
+        options();
+        addException(HosException.AdverseDrivingConditions, "Snow storm on I-90");
+        addException(HosException.EmergencyConditions, "Road closed after a crash");
+        String[] today = daily("exceptions");
+        assertNotNull("today's daily is written", today);
+        assertTrue(HosException.deserialize(today[0]).contains(HosException.AdverseDrivingConditions));
+        assertTrue(HosException.deserialize(today[0]).contains(HosException.EmergencyConditions));
+        assertTrue(alg().getDailyAt(DateTime.now()).getExceptions().contains(HosException.AdverseDrivingConditions));
+        assertTrue(alg().getDailyAt(DateTime.now()).getExceptions().contains(HosException.EmergencyConditions));
     }
 
     /**
@@ -283,20 +261,19 @@
     @Test
     public void shippingDocuments() throws Exception {
         options();
-        click(tagged("driver_options_btn1_tag"));
-        DialogFragment docs = dialog("EnterShipmentID");
-        ((EditText) docs.getDialog().findViewById(id("manifestNumberET"))).setText("MAN-4711");
-        ((EditText) docs.getDialog().findViewById(id("shipperCommodityET"))).setText("Acme / steel coils");
-        click(docs.getDialog().findViewById(id("shippingDocsOkBtn")));
-        // The cursor is opened and closed on each poll, so an unfinished write is simply seen
-        // again on the next try.
-        until(() -> {
-            try (Cursor c = app.getContentResolver().query(VtContract.DriverDailyTable.getDriverDailyUri(),
-                    new String[]{"shipping_docs_manifest_no", "shipping_docs_shipper_commodity"}, "log_date=?",
-                    new String[]{alg().getLocalDate(DateTime.now()).toString()}, null)) {
-                return c.moveToFirst() && "MAN-4711".equals(c.getString(0)) && "Acme / steel coils".equals(c.getString(1));
-            }
-        });
+        enterShippingDocuments("MAN-4711", "Acme / steel coils");
+    }
+
+    /** Shipping documents entered twice on one day: the second entry replaces the first on today's single daily row. */
+    @Test
+    public void correctShippingDocuments() throws Exception {
+        options();
+        enterShippingDocuments("MAN-4711", "Acme / steel coils");
+        enterShippingDocuments("MAN-4712", "Acme / copper wire");
+        try (Cursor c = app.getContentResolver().query(VtContract.DriverDailyTable.getDriverDailyUri(), new String[]{"log_date"},
+                "log_date=?", new String[]{alg().getLocalDate(DateTime.now()).toString()}, null)) {
+            assertEquals("one daily row for today", 1, c.getCount());
+        }
     }
 
     private void home() throws Exception {
@@ -323,6 +300,54 @@
         until(() -> VtApplication.Companion.getInstance().getAppComponent().getApplicationState().getCurrentAsset() != null);
     }
 
+    /** Logs in and goes On duty at the yard from the HOS tile, until the break button is enabled. */
+    private void onDutyAtYard() throws Exception {
+        home();
+        click(flow.find("dutyStatusLL"));
+        goOnDuty(dialog("DutyStatusChangeDialog"), "Springfield yard");
+        // Saving the duty change is asynchronous; the break button is only clicked once the newest
+        // history record is OnDuty and the button is enabled.
+        until(() -> alg().getFirstHistory().getEventType() == EventType.OnDuty && flow.find("startBreakBtn").isEnabled());
+    }
+
+    // Picks On duty in a showing duty status dialog, types the location and saves.
+    private void goOnDuty(DialogFragment duty, String location) {
+        click(duty.getDialog().findViewById(id("onDutyEventCv")));
+        ((EditText) duty.getDialog().findViewById(id("locationET"))).setText(location);
+        click(duty.getDialog().findViewById(id("changeStatusSaveBtn")));
+    }
+
+    /** Starts the last break of the break dialog, the 10-hour sleeper break, and waits until the tile offers End break. */
+    private void startSleeperBreak() throws Exception {
+        click(flow.find("startBreakBtn"));
+        DialogFragment start = dialog("DutyStatusChangeDialog");
+        Spinner breaks = start.getDialog().findViewById(id("spinnerBreaks"));
+        // Picks the last break id which, as the test's comment says, is the 10-hour sleeper break
+        // in either country.
+        breaks.setSelection(breaks.getCount() - 1);
+        // The label is read before saving because the break note is built from it as "Starting " +
+        // label + " Break".
+        String label = breaks.getSelectedItem().toString();
+        click(start.getDialog().findViewById(id("startBreakBtn")));
+        until(() -> row("Sleeper", "Starting " + label + " Break") && alg().getFirstHistory().getEventType() == EventType.Sleeper);
+        // The previous span's limit is the break the calculation counts down; for the sleeper
+        // break it must equal exactly 10 hours.
+        assertEquals(org.joda.time.Duration.standardHours(10), alg().getPreviousSpan(DateTime.now()).getLimit());
+        until(() -> flow.shown("endBreakBtn"));
+    }
+
+    /** Ends the break, confirmed, and goes back On duty at the location through the duty status dialog that follows. */
+    private void endBreakOnDuty(String location) throws Exception {
+        click(flow.find("endBreakBtn"));
+        // The end-break confirmation has no tag to look up, so it is taken as the last dialog
+        // fragment that holds a dialog.
+        AlertDialog confirm = (AlertDialog) topDialog().getDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        goOnDuty(dialog("DutyStatusChangeDialog"), location);
+        until(() -> alg().getFirstHistory().getEventType() == EventType.OnDuty && location.equals(alg().getFirstHistory().getLocation()));
+        until(() -> flow.shown("startBreakBtn"));
+    }
+
     private IUserSession session() {
         // requireForegroundSession is read on every call, so the session in use is the one the
         // current login created.
@@ -333,6 +358,42 @@
         // The algorithm comes from the session's update manager, so each call sees the latest
         // recalculation.
         return session().getHosAlgUpdateManager().getHosAlgorithm();
+    }
+
+    /** Adds the offered exception with its reason through the options grid's Exception button and waits for its remark. */
+    private void addException(HosException exception, String reason) throws Exception {
+        click(tagged("driver_options_btn5_tag"));
+        DialogFragment dialog = dialog("AddException");
+        ListView list = dialog.getDialog().findViewById(id("lvExceptions"));
+        int pos = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The loop keeps the last index whose item is the exception; pos stays -1 when the
+            // account does not offer it, which the assertion below catches.
+            pos = list.getAdapter().getItem(i) == exception ? i : pos;
+        }
+        assertTrue("the account offers " + exception, pos >= 0);
+        // A ListView that was never measured or laid out has no child views, so getChildAt would
+        // return null; laying it out in 1000 by 2000 pixels creates rows for performItemClick.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getChildAt(pos);
+        list.performItemClick(row, pos, pos);
+        ((EditText) dialog.getDialog().findViewById(id("etExceptionRemarks"))).setText(reason);
+        click(dialog.getDialog().findViewById(id("exceptionOkBtn")));
+        until(() -> row("Remark", "Added " + exception + " exception"));
+    }
+
+    /** Enters shipping documents through the options grid and waits until today's daily shows exactly these values. */
+    private void enterShippingDocuments(String manifest, String shipperCommodity) throws Exception {
+        click(tagged("driver_options_btn1_tag"));
+        DialogFragment docs = dialog("EnterShipmentID");
+        ((EditText) docs.getDialog().findViewById(id("manifestNumberET"))).setText(manifest);
+        ((EditText) docs.getDialog().findViewById(id("shipperCommodityET"))).setText(shipperCommodity);
+        click(docs.getDialog().findViewById(id("shippingDocsOkBtn")));
+        until(() -> {
+            String[] today = daily("shipping_docs_manifest_no", "shipping_docs_shipper_commodity");
+            return today != null && manifest.equals(today[0]) && shipperCommodity.equals(today[1]);
+        });
     }
 
     // True when any driver_history row has exactly this event type and note; how many such rows
@@ -350,6 +411,23 @@
         try (Cursor c = app.getContentResolver().query(VtContract.UserPreferenceTable.getUri(), new String[]{"string_val"},
                 "key=?", new String[]{key}, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    // Returns the columns of today's driver_daily row in the given order, or null when no row exists. The log date comes
+    // from the HOS algorithm's local date for now, so the query uses the same day boundary as the daily record it writes.
+    // The cursor is opened and closed on each call, so inside a poll an unfinished write is simply seen again next try.
+    private String[] daily(String... columns) {
+        try (Cursor c = app.getContentResolver().query(VtContract.DriverDailyTable.getDriverDailyUri(), columns,
+                "log_date=?", new String[]{alg().getLocalDate(DateTime.now()).toString()}, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getString(i);
+            }
+            return values;
         }
     }
 
